When a connection attempt fails, the main screen switches to the next saved server and asks the VPN service to try again, and it keeps doing this with no end. If every server fails, for example because the network blocks them all or the device is offline, the app restarts the service over and over. With a single saved server, it retries that same server forever.

Automatic failover should stop once each loaded server has been tried in one pass without success. The user should then see why it stopped. A successful connection, or a connect the user starts, should allow a fresh pass.

Today the error case of setConnectionState (ordinal 3) has only one guard: serverList must not be empty. When that holds, it advances serverIndex and wraps it to 0 after the last entry. It then writes the new server's id and name to preferences, redraws the server info and starts QuataNexVpnBaseService with the "PGGAG" action. Nothing counts these switches. If the service reports ERROR again after passing through some other state (an equal state returns early), the whole sequence runs again. So a run of failures cycles through the list indefinitely and restarts the service each time.

The fix I want is a counter of automatic switches made since the last real starting point. I will keep it as a public int field, failoverAttempts, next to serverIndex, because both belong to the same failover bookkeeping. The error branch will switch servers only while failoverAttempts is below serverList.size(), and it increments the counter on each switch. That bound means one full pass. Every entry gets one automatic try, including the entry the index wraps back to. With a single server, that is exactly one retry of it.

I thought about deriving the limit from serverIndex alone, for example by stopping when the index wraps to 0. But serverIndex starts at 0 and is not tied to whichever server the user first picked. Stopping on the wrap would give a different number of tries depending on where the failures began. A separate counter is independent of the starting position.

The counter has to reset in the right places, and this is the delicate part. Resetting on CONNECTED is clearly right, because a working connection ends the failure streak. I also reset it in startConnecting, before the "XVTKD" action is sent, so that any connect the user starts begins a fresh pass. I deliberately do not reset on DISCONNECTED. The service probably passes through other states between failed attempts. If DISCONNECTED cleared the counter, an ERROR, DISCONNECTED, ERROR sequence could bring back the endless loop. The automatic retry path sends "PGGAG" directly and never goes through startConnecting, so the counter survives automatic retries as intended.

When the pass is exhausted and servers are loaded, the branch shows a toast. It uses the same connectivity-based text as BusRegisterFail and BusLoadServersFail: R.string.api_fail when a network is available, otherwise R.string.no_internet_description. This reuses existing strings and helpers, and it tells the user why the screen now stays on the error state. The rest of the error drawing stays as it is: the error status text, the layouts and the reconnect label on the button. With an empty serverList the behaviour is unchanged: no switch, no toast, and only the error state is drawn.

Here is an example with three servers, serverIndex 0 and failoverAttempts 0. Under the present lines, successive errors move the index to 1, 2, 0, 1, 2 and so on without stopping, and each one restarts the service. Under the new lines, the first three errors move it to 1, 2 and 0 and raise the counter to 3. The fourth error finds 3 < 3 false, so it leaves the index at 0, does not start the service and shows the toast. With one server, the present code restarts that server on every error, while the new code restarts it once and then stops.

Some comments must change with the code. The file header says that on error the activity moves to the next server and retries, so it needs the new limit. The comment above the error branch also needs to describe the pass limit.

A test should pin down these cases. With N servers and repeated ERROR transitions, exactly N service restarts happen, and the (N+1)th ERROR triggers only the toast. A CONNECTED state in between resets the count. A call to startConnecting resets it too. DISCONNECTED between errors does not reset it. An empty list never restarts the service and never shows the toast.

@@ -5,7 +5,8 @@
  * and hooks callbacks onto the application-wide ConnectionManager. It then either runs startup
  * requests (a service action, a message fetch and an update check) or shows a policy dialog.
  * setConnectionState redraws the screen for each state and, on error, moves to the next server and
- * asks the service to retry. onDestroy undoes the bus registration and releases dialogs, pending
+ * asks the service to retry, until every loaded server has been tried once without a connection.
+ * onDestroy undoes the bus registration and releases dialogs, pending
  * callbacks and the shared listener.
  */
 package com.quatanex.ui;
@@ -191,6 +192,12 @@
      * after the last entry.
      */
     public int serverIndex = 0;
+    /**
+     * Automatic server switches made by the error branch of setConnectionState since the last
+     * successful connection or user-started connect. Once it reaches the size of serverList, every
+     * loaded server has been tried once and further errors no longer restart the service.
+     */
+    public int failoverAttempts = 0;
 
     /**
      * Registered as a field initializer, so it exists before onCreate runs; requestVpnPermission
@@ -638,6 +645,8 @@
                 connectButtonText.setText(getString(R.string.connecting));
                 break;
             case 2: // connected
+                // A working connection ends the failure streak, so a later error starts a new pass.
+                failoverAttempts = 0;
                 // Posted before the views change and runs about 100 ms later on the main looper.
                 handler.postDelayed(connectedRunnable, 100);
                 statusText.setText(getString(R.string.connected));
@@ -650,11 +659,14 @@
                 connectingStatusProgress.setProgress(100);
                 connectButtonText.setText(getString(R.string.disconnect));
                 break;
-            case 3: // error: move on to the next server
+            case 3: // error: move on to the next server, once per loaded server
                 // Round-robin through the list. For example, with 3 servers index 2 wraps to 0.
                 // With no servers loaded yet there is nothing to move on to, so only the error
-                // state is shown.
-                if (!serverList.isEmpty()) {
+                // state is shown. Each automatic switch counts against failoverAttempts, and once
+                // every loaded server has been tried without a connection the service is no
+                // longer restarted.
+                if (!serverList.isEmpty() && failoverAttempts < serverList.size()) {
+                    failoverAttempts++;
                     if (serverIndex < serverList.size() - 1) {
                         serverIndex++;
                     } else {
@@ -677,6 +689,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!serverList.isEmpty()) {
+                    // Every loaded server failed in this pass, so retries stop here and the user is
+                    // told why, with the same connectivity-based text as the bus failure handlers.
+                    Toast.makeText(this,
+                            DeviceUtils.isNetworkAvailable(this) ? getString(R.string.api_fail) : getString(R.string.no_internet_description),
+                            Toast.LENGTH_LONG).show();
                 }
 
                 statusText.setText(getString(R.string.error));
@@ -718,6 +736,8 @@
                 && ContextCompatHelper.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             ContextCompatHelper.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
         }
+        // A connect started by the user gets a fresh pass of automatic server switches.
+        failoverAttempts = 0;
         sendServiceAction("XVTKD");
         setConnectionState(ConnectionState.CONNECTING);
     }
